The hybrid encryptor can only encrypt. Its output is the RSA block with the AES key and IV, then the AES ciphertext, and nothing in the class reads that format back. Anyone holding the matching private key must rebuild the layout by hand: where to split, key before IV, which transformations to use. That copy can drift from the writer unnoticed. The class should also offer the reverse step: given encrypted bytes and a private key, return the original data. Like the rest of the class, it should give null on any failure and never throw.

Today the class has one public entry point, encrypt, plus the package-private encryptWithKey that it delegates to. encryptWithKey joins the AES key and the IV, key first, into one buffer and encrypts that buffer as a single RSA block with rsaTransformation. It then writes that block followed directly by the output of AesEncryptor under aesTransformation. The comment there already says the RSA block is as long as the modulus and that this is where a reader splits the two parts. But no reader exists in this class, so the format is only half specified in code.

That gap matters. The encryptWithKey test takes a key pair and encrypts with pair.getPublic(), so to check the output it probably has to do the split and the two decryptions itself. Any other consumer with the private key has to do the same. Each copy hard-codes the 16-byte key, the 16-byte IV, their order, and the two transformation strings. If one of those changes on the writing side, the copies silently stop matching. A decrypt method in the same class shares rsaTransformation and aesTransformation through the same fields, so the two sides cannot disagree on those.

The key and IV lengths appear today only as bare 16s in encrypt. A reader needs the same numbers to cut the decrypted RSA payload, so I want them named once. I will add two constants, KEY_LENGTH and IV_LENGTH, and use them both where encrypt allocates its random arrays and where the new method cuts the payload. The values stay 16, so encrypt produces exactly what it produces now. The existing comment about 16 random bytes making an AES-128 key stays true.

The new public method is decrypt(byte[] input, PrivateKey privateKey). It works out the RSA block length from the private key's modulus. It decrypts the first block with rsaTransformation, checks that the result is exactly KEY_LENGTH plus IV_LENGTH bytes, and takes the key from the front and the IV from the rest. Then it AES-decrypts the remainder of the input with aesTransformation. I take the block length from the key, not from a fixed number, because encryptWithKey accepts any public key. The test passes a generated pair, and the built-in key is just one case. The modulus is the only thing that fixes where the RSA part ends.

For the block length I will use a small private helper. It returns the byte length of the modulus, (bitLength + 7) / 8, when the key is an RSAKey, and -1 otherwise. PKCS#1 encryption always produces exactly that many bytes, so this matches what encryptWithKey writes. A private key that is not an RSAKey cannot have produced a compatible block, so decrypt returns null in that case instead of guessing.

For the AES half I could reuse AesEncryptor, but I only know that it has a constructor taking the transformation, key and IV plus an encrypt method. I should not assume it has a decrypt counterpart. The standard library covers the step directly: Cipher.getInstance(aesTransformation) initialised in DECRYPT_MODE with a SecretKeySpec over the key under "AES" and an IvParameterSpec over the IV. AesEncryptor probably builds its cipher the same way, but that still has to be checked if its key handling is ever unusual. Cipher.doFinal with an offset and length lets me decrypt both halves in place without copying the input.

Error handling follows the class's own rule that every failure ends in null. encryptWithKey catches Exception and returns null, and decrypt does the same. That covers a bad transformation, wrong padding, a wrong private key, and a null input, which raises a NullPointerException inside the try. Explicit checks cover the cases that would not throw on their own. If the input is shorter than one RSA block there is nothing to split, so the result stays null. If the RSA payload decrypts cleanly but is not 32 bytes long, it was not written by this class, and AES must not run on a wrongly cut key. Decrypt needs no finally block because it opens no streams.

One edge case is an input exactly one RSA block long. Then the AES part has zero bytes. Under PKCS7 padding even an empty plaintext gives a full 16-byte block, so zero bytes cannot be valid. doFinal on an empty range throws, the catch turns that into null, and I do not need a separate check. A wrong private key is also worth thinking through. RSA decryption with the wrong key almost always fails its PKCS#1 padding check. In the rare case it does not, the length check or the AES padding check will very probably reject the result. Either way the caller gets null and never an exception.

A concrete case: take a 2048-bit test pair and a 5-byte input. encryptWithKey writes a 256-byte RSA block, and AES-CBC with PKCS7 padding turns 5 bytes into 16, so the output is 272 bytes. Today nothing in the class can turn those 272 bytes back into anything. With the new method, decrypt computes a block length of 256 and RSA-decrypts bytes 0 to 255 into 32 bytes. It takes bytes 0 to 15 as the key and 16 to 31 as the IV, AES-decrypts bytes 256 to 271, and returns the original 5 bytes. Passing only the first 100 of those bytes gives null, because 100 is less than 256.

Other parts also need updating. New imports: PrivateKey, RSAKey, Arrays, IvParameterSpec and SecretKeySpec, all from the standard library. The header comment describes the class as encrypt-only, so it needs a sentence saying decrypt reverses the process. The comment in encryptWithKey about where "a reader" splits the output should now point at decrypt. Nothing about the output format changes, and neither do the constructors or the behaviour of encrypt and encryptWithKey. Data already written stays readable, and the existing tests keep getting the same results.

Tests should pin down a few things. First, the round trip: decrypt(encryptWithKey(input, key, iv, pair.getPublic()), pair.getPrivate()) equals input, and the same holds for encrypt when the private half of the built-in key is available. Second, truncation: an input shorter than the modulus, or exactly one RSA block long, gives null. Third, a private key from a different pair gives null. Fourth, an encryptor built with the broken "AES/NONE/Nothing" transformation gives null from decrypt as well, matching the current assertion for its encrypt side.

I am deliberately not touching how encrypt obtains or parses its public key, or the buffer sizing in encryptWithKey. Neither affects whether the output can be read back, and this change is only about making the reading side part of the same class as the writing side.

@@ -2,8 +2,8 @@
  * Encrypts data so that only the holder of the matching RSA private key can read it. Each call
  * makes a random AES key and IV, AES-encrypts the data with them, and RSA-encrypts the key and IV
  * with a built-in public key. encrypt parses the public key and makes the random material, then
- * encryptWithKey assembles the output. Every failure ends in a null result rather than an
- * exception.
+ * encryptWithKey assembles the output. decrypt reverses both steps for the holder of the matching
+ * private key. Every failure ends in a null result rather than an exception.
  */
 package com.yandex.metrica.impl.cache;
 
@@ -14,14 +14,23 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public class HybridEncryptor {
+
+    // Lengths of the AES key and of the IV, which sit in that order inside the RSA block.
+    private static final int KEY_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
 
     private final String aesTransformation;
     private final String rsaTransformation;
@@ -53,8 +62,8 @@
             SecureRandom rnd = new SecureRandom();
             // 16 random bytes make an AES-128 key, and the IV is 16 bytes to match the AES block
             // size.
-            byte[] key = new byte[16];
-            byte[] iv = new byte[16];
+            byte[] key = new byte[KEY_LENGTH];
+            byte[] iv = new byte[IV_LENGTH];
             rnd.nextBytes(key);
             rnd.nextBytes(iv);
             result = encryptWithKey(input, key, iv, publicKey);
@@ -85,7 +94,7 @@
             byte[] encryptedKeyAndIv = rsa.doFinal(keyAndIvData);
 
             // The output is the RSA block followed directly by the AES ciphertext; the RSA block
-            // is as long as the key's modulus, which is where a reader splits the two parts.
+            // is as long as the key's modulus, which is where decrypt splits the two parts.
             buffer = new ByteArrayOutputStream(input.length);
             buffer.write(encryptedKeyAndIv);
 
@@ -101,4 +110,42 @@
         return result;
     }
 
+    /*
+     * Reverses encrypt and encryptWithKey for the holder of the private key that matches the
+     * public key used. Returns null when the input is shorter than one RSA block, when the RSA
+     * block does not hold exactly a key and an IV, or when either cipher fails.
+     */
+    public byte[] decrypt(byte[] input, PrivateKey privateKey) {
+        byte[] result = null;
+        try {
+            int rsaBlockLength = rsaBlockLength(privateKey);
+            if (rsaBlockLength > 0 && input.length >= rsaBlockLength) {
+                Cipher rsa = Cipher.getInstance(rsaTransformation);
+                rsa.init(Cipher.DECRYPT_MODE, privateKey);
+                byte[] keyAndIvData = rsa.doFinal(input, 0, rsaBlockLength);
+
+                // Key first, then IV, exactly as encryptWithKey joins them.
+                if (keyAndIvData.length == KEY_LENGTH + IV_LENGTH) {
+                    byte[] key = Arrays.copyOfRange(keyAndIvData, 0, KEY_LENGTH);
+                    byte[] iv = Arrays.copyOfRange(keyAndIvData, KEY_LENGTH, KEY_LENGTH + IV_LENGTH);
+
+                    Cipher aes = Cipher.getInstance(aesTransformation);
+                    aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+                    result = aes.doFinal(input, rsaBlockLength, input.length - rsaBlockLength);
+                }
+            }
+        } catch (Exception e) {
+            result = null;
+        }
+        return result;
+    }
+
+    // The RSA block written by encryptWithKey is as many bytes as the modulus of the key pair.
+    private static int rsaBlockLength(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            return (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
 }
